Iris grouping of a model's draws cannot be turned off today. Whenever the consumers implement Iris's Groupable interface, every renderer that wraps its draws opens a group, and there is no way to back out. The logged warning itself admits that layers may end up hidden. Players and testers need a way to disable grouping, both at launch and while the game runs, so that models draw ungrouped. The launch switch is a JVM system property named mod.irisEntityGroups, and the value false turns grouping off. When grouping is off, callers should behave exactly as they do with consumers that lack the interface. A group that is already open must still close correctly.

At present, begin picks NONE only when the consumers are null. Otherwise it takes the cached method pair from METHODS for the consumers' class. When that pair is non-empty it always invokes maybeStartGroup and returns the Boolean it produces. No condition outside the consumers' own type decides whether grouping happens. The fallback to ungrouped drawing exists, but only as a reaction to reflective failure. A setup where the reflection succeeds but the grouped result looks wrong has no escape, and the warning text already says the layers "may be hidden".

The cleanest lever is the one the file already uses for the negative case. A consumer without the interface yields NONE, begin returns false, and end returns at once on that false flag. If a switched-off state also routes begin to NONE, every caller gets exactly the behaviour it already handles for non-Iris consumers. The four renderers keep their begin/end pairs unchanged and need no new branches. I fold the check into the existing ternary as consumers == null || !enabled. That keeps the single early return on methods.length == 0, and it also skips the METHODS lookup, so a disabled run never resolves reflection at all.

I considered a second sentinel in the ClassValue. I also considered making computeValue return NONE when disabled. Both are wrong, because ClassValue caches per class forever. A class first seen while grouping was off would stay ungrouped after grouping is turned back on, and the reverse case would stick as well. The setting has to be consulted at call time, outside the cache, so the cache keeps meaning only "does this class have the interface".

The setting needs two sources. The first is a system property read once when the class loads. Its name is held in a PROPERTY constant and its value is mod.irisEntityGroups. I evaluate it as !"false".equalsIgnoreCase(System.getProperty(PROPERTY)). That way an absent property, which is a null argument to equalsIgnoreCase, leaves grouping on, and only an explicit false turns it off. Boolean.parseBoolean with a default of "true" would be shorter. But it would also disable grouping for any stray value such as "1" or "yes", which is a surprising way to lose a feature. The second source is a public setEnabled, with a matching isEnabled, so a config screen or a debug command can toggle grouping live. These names are what callers must use, so they are deliberately plain. The field is volatile because a toggle may come from a thread other than the render thread, and there is no compound update to protect.

The delicate case is a toggle that lands between begin and end. Suppose begin has opened a group and returned true, and the setting is then switched off before end runs. If end consulted the setting, the group would never close, and Iris's batching would be left inconsistent. So end deliberately keeps following only the opened flag that begin returned. I rewrite its comment to say that the flag also covers the disabled case and that the setting is not read there. The reverse case is harmless: when begin ran while grouping was off, it returned false, so end does nothing even if grouping has since been switched back on.

The comments need mending in three places. The header says begin resolves and invokes the start method, which is no longer unconditional. The class Javadoc says only consumers without the interface are left untouched. The end comment lists what a false flag covers. Each is extended to state the switched-off behaviour. The warning path is unchanged: failures still warn once through WARNED and fall back the same way.

As an example, take Iris consumers whose maybeStartGroup returns true. With the property unset, begin returns true today and still returns true afterwards, and end invokes endGroup. With -Dmod.irisEntityGroups=false, begin today still returns true and opens a group. With the new lines it returns false without touching the consumers, and end returns immediately. Calling setEnabled(true) later makes the next begin open groups again.

A test should pin down several cases. With the property unset, isEnabled is true. After setEnabled(false), begin on a Groupable stub returns false and never invokes maybeStartGroup. A begin(true) followed by setEnabled(false) and then end still invokes endGroup exactly once. And a stub class first seen while grouping was disabled groups normally once grouping is re-enabled, which proves the cache was not poisoned.

@@ -2,7 +2,9 @@
  * Callers wrap a model's draws in begin and end, handing end the value begin returned. begin
  * resolves the interface's start and end methods once per consumer class, invokes the start method
  * and reports its result. end invokes the end method only when that result was true. Any
- * reflective failure falls back to ungrouped drawing with one logged warning.
+ * reflective failure falls back to ungrouped drawing with one logged warning. Grouping can be
+ * switched off with a system property or at runtime; begin then reports false without touching
+ * the consumers, while end still closes a group opened before the switch.
  */
 package fr.ralrovio.mod.client.utils;
 
@@ -16,9 +18,17 @@
 /**
  * Opens and closes a draw group on consumers that implement Iris's Groupable
  * interface, found by reflection, so a model's draws are batched together.
- * Consumers without that interface are left untouched.
+ * Consumers without that interface are left untouched, as are all consumers while grouping is
+ * switched off.
  */
 public final class IrisEntityGroups {
+    /**
+     * System property read once at class load; the value false switches grouping off from the
+     * start, for setups where grouped layers render wrongly.
+     */
+    private static final String PROPERTY = "mod.irisEntityGroups";
+    /** Whether begin opens groups; volatile so a toggle on one thread reaches render threads. */
+    private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(PROPERTY));
     private static final String GROUPABLE = "net.irisshaders.batchedentityrendering.impl.Groupable";
     private static final Method[] NONE = new Method[0];
     private static final AtomicBoolean WARNED = new AtomicBoolean();
@@ -45,8 +55,22 @@
     private IrisEntityGroups() {
     }
 
+    /**
+     * Switches grouping on or off for later begin calls. A group already opened still closes,
+     * because end follows the flag begin returned rather than this setting.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static boolean begin(class_4597 consumers) {
-        Method[] methods = consumers == null ? NONE : METHODS.get(consumers.getClass());
+        // Switched off, begin neither resolves nor invokes anything, so the consumers draw
+        // ungrouped exactly as a consumer without the interface would.
+        Method[] methods = consumers == null || !enabled ? NONE : METHODS.get(consumers.getClass());
         if (methods.length == 0) return false;
         try {
             return (Boolean) methods[0].invoke(consumers);
@@ -57,8 +81,9 @@
     }
 
     public static void end(class_4597 consumers, boolean opened) {
-        // A false flag covers null and non-groupable consumers, so the index below is reached only
-        // for a class that begin found methods for.
+        // A false flag covers null and non-groupable consumers and grouping switched off, so the
+        // index below is reached only for a class that begin found methods for. The setting is not
+        // read here, so a group opened before grouping was switched off is still closed.
         if (!opened) return;
         try {
             METHODS.get(consumers.getClass())[1].invoke(consumers);
